The app list's row count is worked out from the newly supplied apps, while the rows on screen still come from the previous grouping until the list is rebuilt. In between, the two can disagree, and the list view may fail or show wrong rows. The divider has similar gaps: closing can take away a top row when an app is listed twice, and a late tap with no overflow left still toggles the label and logs an event. The reported count should always match the rows shown, closing should only hide overflow, and a tap with nothing to reveal should do nothing.

The adapter works with two views of its data. appItems holds the filtered apps, and pendingItems holds the rows really shown, placeholder included. updateData replaces the first and deliberately does not notify; its own comment says rebuildItems refreshes the rows. getItemCount, however, derives its answer mainly from appItems.size() and asks isExpanded only to choose between the open and closed totals. So between those two calls the count already describes the new apps while the shown rows are still the old ones.

Take an open list of six apps, so pendingItems has 7 entries, and let updateData store two apps. getItemCount now answers 2 although nobody has been told of a change. RecyclerView treats a count that moves without a notification as an inconsistency and can throw during the next layout or scroll. The other direction is just as wrong: two apps shown, six stored, and the count says 4 while only two rows exist to bind. With the count taken from pendingItems.size(), the first case keeps answering 7 and the second 2 until the rebuild regroups the rows.

I considered making updateData rebuild or notify by itself. That changes its documented contract, and callers that call rebuildItems afterwards would probably refresh twice. Counting the shown rows is smaller and removes the second source of truth. For a settled list the numbers do not move: six apps still give 4 closed and 7 open, and three or fewer give exactly that many rows. The null check on appItems goes as well, since the method no longer reads that list.

One difference is noticeable from outside: a caller that asks getItemCount straight after updateData now gets the rows on screen and not the incoming total. That is the intent, but it still has to be checked whether any screen uses the count at that moment to decide on an empty view. getAppCount is probably the better question there, as it goes by the filtered apps.

Closing the list has a related weakness. The loop calls pendingItems.remove for each overflow entry, which removes the first equal element and not the one below the divider. Suppose the filtered apps are a, b, c, d and a again, so the open rows are a, b, c, placeholder, d, a. Closing takes out d and then the first a, leaving b, c, placeholder, a. The placeholder has slid to index 2 and an app sits where the divider belongs, while the notification claims that positions 4 and 5 went away.

Everything from index 4 onward is overflow, because the method's comment puts the appended items after three apps and the placeholder. Clearing that tail by position gives a, b, c, placeholder for the same input, and the number of rows reported as removed comes from the tail actually cut, here 2. I prefer this to dropping duplicates while filtering, which would change what the list displays and what the app count says. Without duplicates the result and the notified range are the same as today.

The last gap is a tap that reaches an old divider view after a rebuild has left no overflow but before the next layout pass has replaced it. At present, with two apps shown, the else branch sets the view-less text, adds nothing, and then the method goes on to the height animation and the event log as if something had been toggled. An early return when items is empty covers this. It cannot block a genuine close, since an open list always has at least one overflow entry.

A test should open six apps, call updateData with two, and expect 7 rows until rebuildItems brings it to 2. A second should close the list with the repeated app and check that the first three rows and the placeholder keep their places. A third should tap the divider handler with an empty overflow and expect no label change and no insert notification. The comments on appItems, updateData and getItemCount need to follow, because the first and the last currently describe a count built from appItems.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Apps that passed the last filter, in the order given; every grouping in rebuildItems and the
-     * count in getItemCount derive from it.
+     * Apps that passed the last filter, in the order given; every grouping in rebuildItems derives
+     * from it. Between updateData and rebuildItems it can differ from the rows on screen, so
+     * anything that describes those rows must read pendingItems instead.
      */
     private final ArrayList<AppData> appItems;
     private final Resources resources;
@@ -201,21 +202,28 @@
     /**
      * Toggles between closed and open. Opening appends items after the placeholder, so with six
      * apps pendingItems grows from 4 (three apps and the placeholder) to 7 and positions 4 to 6
-     * are reported inserted; closing removes them again and reports the same range removed.
+     * are reported inserted; closing removes them again and reports the same range removed. Without
+     * overflow the tap is ignored.
      */
     private void onExpandClicked(final TextView text, final ImageView icon, final View clickView)
     {
+        // A tap can still reach the old divider view after a rebuild has left no overflow and
+        // before the next layout pass; there is nothing to toggle then.
+        if (items.isEmpty())
+        {
+            return;
+        }
         if (isExpanded())
         {
             animateEnabled = true;
             text.setText(R.string.active_process);
             new VivaHelper().applyVoiceLabel(context.getApplicationContext()
                     .getResources(), text, R.string.active_process_viva);
-            for (Object remItem : items)
-            {
-                pendingItems.remove(remItem);
-            }
-            notifyItemRangeRemoved(4, items.size());
+            // Everything after the placeholder is overflow. Cutting it by position, not by
+            // equality, keeps the top rows in place when the same app is listed twice.
+            final int removedCount = pendingItems.size() - 4;
+            pendingItems.subList(4, pendingItems.size()).clear();
+            notifyItemRangeRemoved(4, removedCount);
         }
         else
         {
@@ -366,7 +374,7 @@
 
     /**
      * Replaces the filtered app list and the selected set without notifying; rebuildItems
-     * refreshes the rows.
+     * refreshes the rows. Until then getItemCount keeps reporting the rows already shown.
      */
     public void updateData(final List<AppData> newItems, final Set<PkgUid> selectedUids, int type)
     {
@@ -376,22 +384,14 @@
     }
 
     /**
-     * Counts the placeholder row: with more than three apps the list shows 4 rows closed or every
-     * app plus one open, so 6 apps give 4 or 7; three or fewer apps show exactly that many rows
-     * with no divider.
+     * Counts the rows actually shown, placeholder included, so that the count never runs ahead of
+     * the last rebuildItems: 6 apps give 4 closed or 7 open; three or fewer apps show exactly that
+     * many rows with no divider.
      */
     @Override
     public int getItemCount()
     {
-        if (appItems == null)
-        {
-            return 0;
-        }
-        if (appItems.size() > 3)
-        {
-            return isExpanded() ? appItems.size() + 1 : 4;
-        }
-        return appItems.size();
+        return pendingItems.size();
     }
 
     /**
